The video player loses the viewer's place in the page whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time it starts over at the URL from the intent, even if the viewer had followed links to another video inside the player. The player should keep its browsing history across recreation and come back on the page the viewer was on. A first launch should still open the intent URL, and a missing "url" extra should still close the screen at once.

Today `onCreate` builds the black `FrameLayout` and the `WebView`. It reads the "url" extra and finishes if that extra is null. Otherwise it calls `web.loadUrl(url)` and hands a `VideoBackCallback` to `this.a().a`. The `bundle` that `onCreate` receives goes to `super.onCreate` and nothing else. Nothing puts anything into the activity's saved state either. So a recreated activity cannot tell where its `WebView` was, and it always loads the intent URL again.

Here is a concrete case. The intent carries url "X". The viewer taps through to a second clip, so the `WebView` now shows page "Y" with "X" behind it in its history. The device rotates. Under the present lines the new instance reaches `web.loadUrl("X")`: the viewer is back on the first page and the history is gone. Under the new lines the saved bundle holds the `WebView` state. `restoreState` puts "X" and "Y" back with "Y" current, and `loadUrl` is never called.

`WebView` already has the right tools: `saveState(Bundle)` and `restoreState(Bundle)`. I will store the `WebView`'s own bundle inside the activity's saved state under a private key. That keeps it separate from whatever the base class `l_2` saves for itself, and it cannot collide with other entries. `WebView.saveState` returns null when there is nothing to save, for instance before any page has loaded. In that case I skip `putBundle` entirely, so a later restore simply finds no entry.

The override is `onSaveInstanceState`. It calls `super.onSaveInstanceState` first, so the base class keeps its own behaviour, and then adds the `WebView` bundle. It uses the same null check on `this.webView` that `onPause`, `onResume` and `onDestroy` use: `j_2.i("web")` followed by `throw null`. That keeps it in the file's style, and the existing comment about the lifecycle methods repeating the check stays true. The base `ComponentActivity` declares the method as protected, so declaring it `public final` here only widens access. The other overrides in this class already follow that pattern.

For restoring, I will add a small private helper that takes the `WebView` and the `onCreate` bundle and returns whether a restore happened. It returns false when the bundle is null, which is a first launch. It also returns false when the bundle has no entry under the key, either because the previous instance had nothing to save or because an older instance of the app never wrote one. Otherwise it returns true only if `restoreState` gives back a non-null `WebBackForwardList`. The platform returns null when it cannot use the bundle, and treating that as "not restored" means the player falls back to `loadUrl(url)` instead of showing a blank page. Comparing the result to null needs no new import.

The restore goes inside the `else` branch, after the null check on the url. I considered restoring before that check so that a recreated activity would not depend on the intent at all. I rejected it. The intent is redelivered on recreation, so the extra is present whenever it was present the first time. Keeping the check first also means a missing extra still finishes the activity in every case, which is what the file promises. It also means the back callback is registered on the same condition as today: only when a page has been loaded or restored. I will update the header comment to say "loaded or restored" and to mention that state is saved with the activity's.

An alternative is to record only the current URL string in the saved state and call `loadUrl` on it. That would bring back the page but not the history, and the back callback probably walks `WebView` history when the viewer presses back. Restoring the full back/forward list keeps back navigation working the same after rotation as before it. So I prefer the platform's own state bundle.

I need to be honest about the limits. `WebView.saveState` no longer keeps display data, so the restored page reloads from the network, and the video itself starts from its beginning. Playback position is under the page's control, not the activity's. The feature keeps the viewer on the right page with the right history. It does not resume mid-clip.

The fullscreen custom view is another limit. `customView` is the field that `RadioVideoChromeClient` swaps in and out, and it is not part of the `WebView` state. After recreation the player comes back inline, not in fullscreen. That matches what happens today, and restoring a custom view across a configuration change is not something the chrome client supports anyway.

Process death follows the same path as rotation. The system keeps the saved bundle and hands it to the new `onCreate`. The `WebView` history bundle is small, being only entries and URLs, so it fits well within the transaction limits for saved state.

A test should pin down four things. First, on a fresh launch with url "X" the `WebView` loads "X". Second, after navigating to "Y" and recreating the activity (for example with `ActivityScenario.recreate`), the current URL is "Y" and going back reaches "X". Third, recreation with a saved bundle that has no `WebView` entry falls back to loading "X". Fourth, an intent without the extra still finishes the activity even when a saved bundle is present.

None of the other behaviour changes. The black background, the JavaScript, DOM storage and media-gesture settings, the `RadioVideoChromeClient` wiring, and the order of `WebView` pause, resume and destroy around the super calls all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Full-screen black WebView player for the URL passed in the "url" intent extra; the activity
- * finishes at once when that extra is missing. The WebView's pause, resume and destroy follow the
- * activity lifecycle. A VideoBackCallback is handed to this.a().a only after a URL has been
- * loaded.
+ * finishes at once when that extra is missing. When the activity is recreated with a saved
+ * WebView history, that history is restored in place of loading the URL again, so the page the
+ * user navigated to survives rotation and process recreation. The WebView's pause, resume and
+ * destroy follow the activity lifecycle, and its state is saved along with the activity's. A
+ * VideoBackCallback is handed to this.a().a only after a URL has been loaded or restored.
  */
 package plataforma.radio;
 
@@ -22,6 +24,8 @@
 
 public final class VideoActivity extends l_2 {
     public static final int STABILITY;
+    // Key under which the WebView's own state bundle is kept inside the activity's saved state.
+    private static final String WEB_STATE_KEY = "web_state";
     public WebView webView;
     public View customView;
 
@@ -61,10 +65,28 @@
         if (url == null) {
             this.finish();
         } else {
-            web.loadUrl(url);
+            // A recreated activity brings back the WebView's history instead of starting over at
+            // the intent URL; a fresh start, or a saved bundle the WebView cannot use, loads it.
+            if (!this.restoreWebState(web, bundle)) {
+                web.loadUrl(url);
+            }
 
             this.a().a(this, new VideoBackCallback(this));
         }
+    }
+
+    private boolean restoreWebState(WebView web, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        Bundle state = bundle.getBundle(WEB_STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+
+        // restoreState gives back null when the bundle holds no usable history.
+        return web.restoreState(state) != null;
     }
 
     @Override
@@ -94,6 +116,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView web = this.webView;
+        if (web == null) {
+            j_2.i("web");
+            throw null;
+        }
+
+        // saveState returns null when there is nothing to keep, e.g. before any page has loaded;
+        // the key is then left out and the next onCreate loads the intent URL.
+        Bundle state = new Bundle();
+        if (web.saveState(state) != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         WebView web = this.webView;
         if (web == null) {
